The chat panel gives no trace of how it was set up or changed. When the font looks wrong, spell checking does nothing, or the margin colour is off, nothing shows which font, size and modes were requested or which colour value arrived. A missing spell checker, an impossible font size and a null key listener all pass silently. I want the panel to report its configuration and later changes through standard Java logging, quietly by default, and to warn about those suspicious inputs. It should behave exactly as it does now.

The panel does a fair amount of setup in its constructor. It builds the read-only message area and the spell-checking input, wraps both in scroll panes and lays them out. It then pushes the font name, the size, automatic mode and spell checking into the two text fields. The public methods later change spell checking, automatic mode and the margin colour, and they register extra key listeners on the input. None of this leaves any trace. When someone reports that the input ignores spelling or that the margins have the wrong colour, there is no record of what the panel was actually given.

Some inputs are also suspicious, and the code accepts them without a word. The constructor's literumilo parameter goes straight into MLiterumaTekstoKampo. If it is null, spell checking can probably never work, yet literumado may still be switched on. A grandeco of zero or less is passed on to novaTiparo unchecked. registruAuxsKlavaro forwards its argument to addKeyListener, and Swing silently ignores a null listener, so a caller that passes null believes it registered something. sxangxuKoloron builds a Color from a packed int. Color(int) drops the top byte, so a value taken from getRGB, with alpha 0xFF on top, gives the same colour as the bare 0xRRGGBB. That is harmless, but it is confusing when you compare values in a debugger. One caller, KonBazo, passes its int straight through.

I use java.util.logging with a class-named logger in a static final field. It adds no dependency, it needs only two imports, and it can be turned on per class without touching the caller. Writing to System.err would be noisy for every user and could not be switched off. Changing the constructor to reject bad input would alter behaviour that callers rely on today. The task is only to make the panel observable, so every new call is either FINE, which is off by default, or a WARNING for a case that is already a silent failure. No method returns, throws or sets anything differently.

For the FINE messages I use the parameterised Logger.log form with {0} placeholders. The message is then only formatted when FINE is enabled. The colour message is the one exception, because I want fixed-width hex: both the masked value and the raw int as passed. I wrap that String.format in isLoggable, so the panel pays nothing for it in normal use. The messages contain no apostrophes, because MessageFormat would treat those as quoting.

The warnings are kept separate and few. The constructor warns once when literumilo is null. It warns again when grandeco is not positive, naming the size and the font. registruAuxsKlavaro warns on null and otherwise logs the listener's class name at FINE, and it still calls addKeyListener with the argument exactly as before. sxangxuLiterumado and sxangxuAuxtomata log the new state at FINE before they delegate. The repaint after the spell-checking switch stays where it is.

Two examples show the effect. Take the short constructor with a real spell checker: it delegates with "Dialog", 16, false, false. Today it logs nothing. Afterwards, with FINE enabled, it logs "Kreas konversacian panelon: tiparo=Dialog, grandeco=16, auxtomata=false, literumado=false" and raises no warning. With a null spell checker it also logs a warning at the default level. Now take sxangxuKoloron(0xFFFFFF): today it silently paints both margin panels white. Afterwards it paints them white in the same way and, at FINE, logs "0xFFFFFF (donita valoro 0x00FFFFFF)". A call with 0xFFFFFFFF paints white too and logs "0xFFFFFF (donita valoro 0xFFFFFFFF)", which makes the dropped top byte visible.

The comment in sxangxuKoloron says the int is packed RGB. I extend it to say that the top byte is ignored, because the new log line now shows both values side by side. Nothing else in the file needs to change. The accessors and the layout are untouched, and callers keep every name and result they use today.

A test should attach a Handler to the class logger and check a few things. A null literumilo yields exactly one WARNING. A size of 0 yields a WARNING naming the font. registruAuxsKlavaro(null) warns and leaves the input's listener list unchanged. sxangxuKoloron(0xFFFFFFFF) sets both panel backgrounds to white and logs the masked and raw hex strings at FINE. With the logger at INFO, none of the FINE messages reach the handler.

@@ -13,6 +13,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.KeyListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -39,10 +41,24 @@
   RTFEditorKit redaktiloRTF;
   StyledDocument dokumento;
   boolean afisxisTekston = false;
+  // Diagnostics for the panel; FINE messages appear only when that level is switched on.
+  private static final Logger PROTOKOLO =
+      Logger.getLogger(KonversacioPanelo.class.getName());
 
 
   public KonversacioPanelo(Literumilo literumilo, String tiparo, int grandeco,
       boolean auxtomata, boolean literumado) {
+
+    PROTOKOLO.log(Level.FINE,
+        "Kreas konversacian panelon: tiparo={0}, grandeco={1}, auxtomata={2}, literumado={3}",
+        new Object[] { tiparo, grandeco, auxtomata, literumado });
+    if (literumilo == null) {
+      PROTOKOLO.warning("Konversacia panelo kreita sen literumilo; literumado ne povos funkcii");
+    }
+    if (grandeco <= 0) {
+      PROTOKOLO.log(Level.WARNING, "Nevalida tipargrandeco {0} por tiparo {1}",
+          new Object[] { grandeco, tiparo });
+    }
 
     mesagxtabulo = new MKoloraTekstoKampo();
     redaktiloRTF = new RTFEditorKit();
@@ -83,11 +99,20 @@
   
 
   public void registruAuxsKlavaro(KeyListener auxsKlavatro) {
+    if (auxsKlavatro == null) {
+      // addKeyListener ignores null silently, so the lost registration is reported here.
+      PROTOKOLO.warning("Provis registri nulan klavaran auxskultanton ce la entajpejo");
+    } else {
+      PROTOKOLO.log(Level.FINE, "Registras klavaran auxskultanton {0}",
+          auxsKlavatro.getClass().getName());
+    }
     entajpejo.addKeyListener(auxsKlavatro);
   }
 
 
   public void sxangxuLiterumado(boolean literumado) {
+    PROTOKOLO.log(Level.FINE, "Literumado nun {0}",
+        literumado ? "sxaltita" : "malsxaltita");
     entajpejo.sxangxuLiterumado(literumado);
     // Repaints the field so that the switch shows at once.
     entajpejo.repaint();
@@ -96,6 +121,8 @@
 
 
   public void sxangxuAuxtomata(boolean auxtomata) {
+    PROTOKOLO.log(Level.FINE, "Auxtomata regximo nun {0}",
+        auxtomata ? "sxaltita" : "malsxaltita");
     entajpejo.sxangxuAuxtomata(auxtomata);
   }
 
@@ -103,7 +130,12 @@
 
   public void sxangxuKoloron(int koloro) {
     // The int is packed RGB, so 0xFFFFFF gives white; only the two holder panels change, which
-    // shows in the margins around the text areas.
+    // shows in the margins around the text areas. Color(int) ignores the top byte, so the log
+    // shows both the colour used and the value as passed.
+    if (PROTOKOLO.isLoggable(Level.FINE)) {
+      PROTOKOLO.fine(String.format("Fonkoloro de la margxenoj: 0x%06X (donita valoro 0x%08X)",
+          koloro & 0xFFFFFF, koloro));
+    }
     Color c = new Color(koloro);
     p1.setBackground(c);
     p2.setBackground(c);
